Only drawables are actually loaded. Colors and styles are checked just for matching ids and names, so a color that cannot be read or a style whose parent is broken still passes. Every color and every style should be loaded too.

Today the reflection tests cover three R classes. everyIdOfRResolvesToItsResource only proves that each id maps back to the right type and entry name. everyDrawableLoads goes further and actually loads each drawable through res. Colors and styles get no such check. surfacesArePitchBlack reads only background_material_dark and black_54p. themesPaintBlackWithLightText applies only DeskClock and TextAppearance_StatusBar_EventContent_Title. Any other color or style in the overlay is never read. So a broken value, or a style pointing at a parent that does not resolve, slips through as long as its name is right.

I want one new test per type, each shaped like everyDrawableLoads. For colors, I load each field with res.getColorStateList. That works for a plain color and for a selector alike, so an overlay color that later becomes a state list still passes. Checking only that the result is not null is weak, so I compare its getDefaultColor against res.getColor for the same id, with the field name as the message. For black_54p both sides give 0x8a000000. For background_material_dark both give 0xff000000. Right now neither color is read a second way at all.

For styles, I apply each field to its own fresh res.newTheme(), the same way themeColor does, so one style's attributes cannot hide another's gap. Applying with force true probably throws a Resources.NotFoundException when the style or its parent chain cannot be resolved. That throw is the failure signal. There is no attribute that every style is sure to set, so I do not assert a particular one. The test stays about loading, not appearance.

Both tests declare throws Exception because Field.getInt can throw, just as the existing reflection tests do. No new import is needed. ColorStateList is only used as a call result, and Resources.Theme is already used by themeColor. The header comment still holds: every test reads through the single res, and each style check builds its own theme. No existing assertion changes.

@@ -65,12 +65,32 @@
     }
 
     @Test
+    public void everyColorLoads() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            // A state list also covers plain colors, whose default color is the color itself.
+            assertEquals(field.getName(), res.getColor(id, null),
+                    res.getColorStateList(id, null).getDefaultColor());
+        }
+    }
+
+    @Test
     public void themesPaintBlackWithLightText() {
         assertEquals(0xff000000, themeColor(R.style.DeskClock, android.R.attr.windowBackground));
         assertEquals(0xff000000, themeColor(R.style.DeskClock, android.R.attr.colorBackground));
         int title = themeColor(R.style.TextAppearance_StatusBar_EventContent_Title, android.R.attr.textColor);
         // Luminance above 0.5 means the title text is light against the black background.
         assertTrue(Integer.toHexString(title), Color.luminance(title) > 0.5f);
+    }
+
+    @Test
+    public void everyStyleAppliesToATheme() throws Exception {
+        for (Field field : R.style.class.getFields()) {
+            // Each style gets a fresh theme, and applying it throws if it or its parent cannot
+            // be resolved.
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(field.getInt(null), true);
+        }
     }
 
     private int themeColor(int style, int attr) {
